Tapping the gallery button without storage permission shows the system permission dialog, but granting it does nothing. The user has to tap the gallery button a second time before the picker opens, which feels broken. Denying it is just as silent: nothing explains why the gallery will not open. If the user has chosen not to be asked again, every later tap does nothing at all. The gallery should open right after both permissions are granted. A denial should get a short explanation. A permanent denial should send the user to the app's settings page so access can be turned back on.

Right now `onClick` checks `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` with `check`. If both are granted it calls `openGallery`. Otherwise it calls `ActivityCompat.requestPermissions` with request code 1. The comment there says the gallery opens only on a later tap once both are granted. The activity never handles the permission result, so that is exactly what happens. The answer from the dialog is thrown away, and the user has to tap again and guess that this time it will work.

The fix belongs in the result callback for that request. I will override `onRequestPermissionsResult` and act only when `requestCode` is 1, the same code `onClick` uses. If every entry in `grantResults` is `PERMISSION_GRANTED`, it calls `openGallery` directly. That runs the same path a second tap would run today: empty the storage folder, create the crop target in `uriPhoto`, launch the picker with code 1. The later `onActivityResult` handling for the picker and for `UCrop.REQUEST_CROP` stays as it is.

Take a first-time user who grants both. Today `grantResults` is {GRANTED, GRANTED}, nothing happens, and the screen sits on the photo grid. With the new callback the same array leads straight into `openGallery` and the picker appears.

For denials I want two outcomes. If the user simply tapped deny, a short toast explains that storage permission is needed to pick a photo. The next tap on the gallery button still asks again through the unchanged `onClick` branch.

The second case is a permanent block. After a denial, `ActivityCompat.shouldShowRequestPermissionRationale` returns false when the system will not show the dialog again. Every later tap would then do nothing. In that case a longer toast tells the user to allow storage access in the app settings, and an `ACTION_APPLICATION_DETAILS_SETTINGS` intent opens the app's details page. Its data comes from `Uri.fromParts("package", getPackageName(), null)`.

Some devices may lack that screen, so the intent is started only if `resolveActivity` finds a handler. That avoids an `ActivityNotFoundException` crashing the activity. Take {DENIED, GRANTED} where the rationale is still allowed for the denied permission: the result is the short toast and nothing else. The same array where the rationale is not allowed gives the settings route.

I considered putting the request code in a named constant. The picker also uses 1 as its request code, and renaming that is unrelated to this feature, so the literal stays. The two callbacks do not collide: permission results and activity results arrive through different methods.

An empty `grantResults` means the request was interrupted, for example by a configuration change while the dialog was up. The method returns early in that case. Nothing is shown, and the next tap simply asks again. Checking every entry, rather than only the first, keeps the rule from `onClick` that both permissions are required.

On recent platform versions `WRITE_EXTERNAL_STORAGE` is probably reported as denied without any dialog. That would now lead to the settings route instead of silence. The gallery still cannot open there, just as today, but the user at least sees why. Handling that version split is a separate matter.

Outside the new method, the code needs imports for `androidx.annotation.NonNull`, used on the callback's array parameters, and `android.provider.Settings`. The comment in `onClick` also has to change, because its claim about needing a later tap stops being true.

A Robolectric test should pin down three things. First, granting both permissions in the callback starts the document picker intent. Second, a denial whose rationale is still allowed leaves no next started activity. Third, an empty result array does nothing.

@@ -16,11 +16,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -87,7 +89,7 @@
     public void onClick(View view) {
         if (view.getId() == R.id.im_gallery) {
             // Both permissions are required. If either is missing, they are requested with code 1,
-            // and the gallery opens only on a later tap once both are granted.
+            // and onRequestPermissionsResult opens the gallery as soon as both are granted.
             if (check(Manifest.permission.WRITE_EXTERNAL_STORAGE) && check(Manifest.permission.READ_EXTERNAL_STORAGE)) {
                 openGallery();
             } else {
@@ -95,6 +97,37 @@
             }
         } else {
             startActivity(new Intent(this, ActivityAds.class));
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, so nothing happens and the next tap asks again.
+        if (requestCode != 1 || grantResults.length == 0) return;
+
+        boolean granted = true;
+        boolean blocked = false;
+        for (int k = 0; k < grantResults.length; k++) {
+            if (grantResults[k] != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                // No rationale after a denial means the system will not show the dialog again.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[k])) {
+                    blocked = true;
+                }
+            }
+        }
+
+        if (granted) {
+            openGallery();
+        } else if (blocked) {
+            Toast.makeText(this, "Allow storage access in the app settings", Toast.LENGTH_LONG).show();
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+            if (intent.resolveActivity(getPackageManager()) != null) {
+                startActivity(intent);
+            }
+        } else {
+            Toast.makeText(this, "Storage permission is needed to pick a photo", Toast.LENGTH_SHORT).show();
         }
     }
 
